An audio reference is addressed by its source, token and identifier, but it can only be compared together with its player target. Code holding two references for different targets cannot ask whether they address the same audio, and cannot sort references so that equal addresses sit side by side. It has to pick the three strings apart itself and repeat the null rules. Offer a match and an ordering that look at the address alone, null-safe and in agreement with each other. Existing equality, hashing and ordering must give exactly the results they give today.

Equality here is all or nothing. The return expression in equals starts with super.equals(o), which covers playerTarget, and then chains the three checks on source, token and identifier. The ordering has the same shape: compareTo works through the three strings and finishes with super.compareTo(o). Both are right for whole-object comparison, but neither lets a caller stop at the address, even though the class is described as being addressed by exactly those three strings.

Take one reference with source "s", token "t", identifier "i" and player target "kitchen", and a second that differs only in having "office" as its target. Under the present lines equals gives false, because the parent comparison fails before the strings are looked at. compareTo finds no difference in the three strings and hands over to the parent, which probably returns something non-zero for the two targets. Nothing in either answer tells the caller that the audio is the same. With the new methods, hasSameAddress gives true and compareAddressTo gives 0 for this pair, while equals and compareTo answer as before.

The field logic I need already exists in both methods, so I would rather split it out than write it again. In compareTo the comparison of the three strings becomes the body of compareAddressTo, and compareTo calls that first, returns any non-zero result, and only then asks the parent. In equals the three null-safe checks become the body of hasSameAddress, and equals is the parent check followed by that call. Each rule then lives in one place, and the address-only answers cannot drift away from the full ones.

One alternative is a comparator built from the getters, passed around separately. That would put a second copy of the field order and the null-first rule beside the one in compareTo, and the two would have to be kept in step by hand. Another is to let callers blank out playerTarget before comparing, but that means altering or duplicating objects merely to ask a question. Making hasSameAddress a plain test for a zero from compareAddressTo is also possible, yet equals already has a direct and readable chain, so I keep that.

Null handling needs a decision, because the new methods can be called directly. compareTo deals with a null argument before it reaches the cast, so the extracted part needs its own check. I follow the existing convention: compareAddressTo(null) returns -1, and hasSameAddress(null) returns false. For null fields the present rule carries over: a null source against "x" gives -1, the reverse gives 1, and two nulls count as equal and move on to the next string. That example gives -1 from compareTo both now and afterwards, since the address result is returned before the parent is consulted.

The order of evaluation also stays put. equals still asks the parent first and looks at the strings only if that succeeds, and compareTo still lets the strings decide before playerTarget. The comments do need care: the one about field order mentions playerTarget, and so does the one on the identifier tiebreaker. Once those lines sit in an address-only method both would mislead, so I reword them and say in the class description that the address can be compared alone.

For callers this is purely additive. The deserializer creates the object with the no-argument constructor and fills it through setSource, setToken and setIdentifier, none of which is touched. Both new methods take an argument, so bean-style property discovery should not mistake them for properties of the object, and the JSON form should not gain a field.

A test should pin the kitchen and office pair: not equal, same address, address ordering 0. It should then vary source, token and identifier one at a time and check that hasSameAddress turns false and compareAddressTo turns non-zero with opposite signs in the two directions. Null fields on one side and on both sides belong there too, as does a null argument. Finally, for references with different addresses, compareTo and compareAddressTo should return the same value, which guards the delegation.

@@ -5,6 +5,8 @@
  * four strings. Two instances are equal only when both are AudioReference objects with matching
  * playerTarget, source, token and identifier values, null matching null. The hash mixes the parent
  * hash, a per-class constant and the three fields. This keeps it consistent with equals.
+ * The source, token and identifier together form the address of the audio. hasSameAddress and
+ * compareAddressTo compare that address alone, for references that may differ in playerTarget.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -46,10 +48,29 @@
         } else if (!(o instanceof AudioReference)) {
             return 1;
         }
-        AudioReference other = ((AudioReference) o);
-        // Fields are compared in the order source, token, identifier, and then playerTarget
-        // through super. The first difference decides the result. Null orders before non-null: if
-        // this source is null and the other's is "x", the result is -1.
+        // The address decides first. Only references with the same address are ordered by
+        // playerTarget, through super.
+        int addressDifference = compareAddressTo((AudioReference) o);
+        if (addressDifference != 0) {
+            return addressDifference;
+        }
+        // handle inherited properties / call parent compareTo()
+        return super.compareTo(o);
+    }
+
+    /**
+     * Orders references by source, token and identifier only, leaving playerTarget out. The
+     * result is 0 exactly when hasSameAddress is true, so sorting with it puts references to the
+     * same audio next to each other.
+     */
+    public int compareAddressTo(AudioReference other) {
+        // As in compareTo, a null argument orders after this object.
+        if (other == null) {
+            return -1;
+        }
+        // Fields are compared in the order source, token, identifier. The first difference
+        // decides the result. Null orders before non-null: if this source is null and the
+        // other's is "x", the result is -1.
         if (this.getSource() != other.getSource()) {
             if (this.getSource() == null) return -1;
             if (other.getSource() == null) return 1;
@@ -91,7 +112,7 @@
                 }
             }
         }
-        // The identifier is the last local tiebreaker before playerTarget.
+        // The identifier is the last tiebreaker within the address.
         if (this.getIdentifier() != other.getIdentifier()) {
             if (this.getIdentifier() == null) return -1;
             if (other.getIdentifier() == null) return 1;
@@ -110,8 +131,7 @@
                 }
             }
         }
-        // handle inherited properties / call parent compareTo()
-        return super.compareTo(o);
+        return 0;
     }
 
     /**
@@ -126,7 +146,16 @@
         AudioReference other = ((AudioReference) o);
         // super.equals compares playerTarget first. The && chain stops at the first mismatching
         // field.
-        return (super.equals(o)
+        return (super.equals(o) && hasSameAddress(other));
+    }
+
+    /**
+     * Tells whether the other reference addresses the same audio, that is, has matching source,
+     * token and identifier values, null matching null. The playerTarget is not considered. The
+     * result is false for a null argument.
+     */
+    public boolean hasSameAddress(AudioReference other) {
+        return (other != null
                 && internalEqualityCheck(this.getSource(), other.getSource())
                 && internalEqualityCheck(this.getToken(), other.getToken())
                 && internalEqualityCheck(this.getIdentifier(), other.getIdentifier())
